The baseline stager handles bad staging paths poorly. A path ending in a separator, or one that names an existing directory, is still copied. An empty directory at the target is then silently deleted and replaced, while a non-empty one only produces a vague "cannot replace" failure. A parent path that is a regular file, or one that cannot be created, surfaces as an obscure open error. Worst of all, an invalid call made while a copy is running overwrites the running copy's state with FAILED. That lets the next call start a second worker. Bad paths should be rejected clearly, and a running copy should never be disturbed by a rejected call.

Today `start` validates only that there is an activity and that both paths are non-empty. When that check fails, it writes `error` and sets `state = STATE_FAILED` before it enters the synchronized block. That happens whatever the current state is. If a worker is running and some caller passes an empty asset path, the pollers of the running copy suddenly see FAILED and the text "invalid activity or path". The worker is still streaming. The next valid call then finds the state is not `STATE_RUNNING` and starts a second thread on the same kind of staging work. So the invalid-input branch is not just cosmetic; it breaks the only guard against concurrent workers.

The second gap is what counts as a valid staged path. Take `stagedPath` = "/a/b/" with /a/b an existing directory. `new File("/a/b/")` normalises to "/a/b", but the temp file is built by string concatenation as "/a/b/.tmp", a hidden file inside that directory. The copy writes it there. Then `target.exists() && !target.delete()` fails, because the directory now holds the temp file, and the run ends FAILED with "java.lang.IllegalStateException: cannot replace staged file". It has also spent a whole asset copy to reach that. With the new lines, `start` returns false at once and records FAILED with "staged path names a directory: /a/b/", and no thread is created.

Worse is an empty directory at a path without a trailing separator, say "/a/c". The temp goes to "/a/c.tmp". The commit step's `target.delete()` succeeds on the empty directory and the rename puts a file in its place, reporting SUCCESS. Someone's directory has been deleted by a call that was only meant to stage a file. The new `start` rejects an existing directory up front. The commit step also re-checks `target.isDirectory()` before it deletes anything, because a directory can appear while the copy runs.

The parent handling ignores the result of `mkdirs()` and never checks that an existing parent is really a directory. With "/a/f/x" where /a/f is a regular file, `exists()` is true, so nothing is created, and the failure only comes later when `FileOutputStream` cannot open "/a/f/x.tmp". The error text is then an open failure on the temp path and says nothing about the parent. I want explicit messages instead: "staging parent is not a directory: /a/f", or "cannot create staging directory: …" when `mkdirs()` fails. For the mkdirs case I accept a parent that another thread created in the meantime, so the condition is `!mkdirs() && !isDirectory()`.

The stale temp file gets the same treatment. Today `temp.delete()` ignores its result. If a directory or an undeletable file sits at the ".tmp" path, the following open fails with an unrelated-looking message. I throw "cannot clear stale temp file: …" when the temp path is a directory or cannot be deleted. All of these checks come before `assets.open`, so no asset bytes are read for a run that fails them.

The catch block currently calls `temp.delete()` unconditionally. Once a directory at the temp path is a recognised failure, that call could remove an empty directory the stager never made. So the cleanup only deletes the temp path when it is a regular file. When the stager itself wrote the temp, that is always the case, so normal failure cleanup is unchanged.

For the concurrency problem I considered simply moving the whole validation inside the synchronized block. The path checks touch the filesystem, though, and I prefer to keep the lock short. So `start` computes an `invalid` message first, outside the lock. Inside the lock, if a copy is running, it returns `invalid == null` and touches nothing. A valid call still returns true without starting a second thread, and an invalid one returns false as it did before. Only when no copy is running does an invalid message get recorded as FAILED. This keeps the documented contract for valid calls and for the false return. The only difference is that a rejected call can no longer rewrite a running copy's status.

I considered a different approach: leave `start` alone and let the worker discover directory targets. That wastes a thread and a copy on input that is known to be bad at call time. It also leaves the empty-directory deletion to a race between copy and commit. Checking in `start` gives callers a synchronous false, which fits the existing rule that `start` returns false for input it rejects. The worker-side commit check stays anyway as the safety net.

For the trailing separator test I use `File.separator`, which on Android is "/". That avoids hard-coding a second literal. `File` is already imported, so no import changes are needed.

The javadoc on `start` claims FAILED is recorded "only for a missing activity or an empty path". That stops being true, so it has to describe the directory cases and the running-copy rule. The comment above the commit step says "either failure goes to the catch"; with the new directory check there are three failures, and it must also say that a directory is never deleted. The class header's promise that a failed run never leaves a half-written target still holds.

Existing calls keep working. `start("baseline.dat", path)` on a fresh file path passes every new check and copies as before. `start("no_such.dat", path + "2")` also passes the path checks. Its failure still comes from `assets.open`, so the error text still contains the asset name. `start("", path)` still returns false with "invalid activity or path" when nothing is running.

A test should pin down several things. A staged path with a trailing separator returns false and no temp file appears inside that directory. An existing empty directory at the staged path returns false and the directory still exists afterwards. A parent that is a regular file ends FAILED with the "not a directory" message. And calling `start("", …)` while a slow copy runs returns false but leaves `getState()` at `STATE_RUNNING` until that copy finishes with its own result.

@@ -32,20 +32,31 @@
     }
 
     /**
-     * Returns false and records FAILED only for a missing activity or an empty path. A call made
-     * while a copy is running returns true without starting a second thread.
+     * Returns false and records FAILED for a missing activity, an empty path, or a staged path
+     * that names a directory (a trailing separator or an existing directory). A rejected call
+     * made while a copy is running returns false without touching the running copy's state. A
+     * valid call made while a copy is running returns true without starting a second thread.
      */
     public static boolean start(final String assetPath, final String stagedPath) {
         final Activity activity = UnityPlayer.currentActivity;
+        String invalid = null;
         if (activity == null || assetPath == null || stagedPath == null
                 || assetPath.length() == 0 || stagedPath.length() == 0) {
-            error = "invalid activity or path";
-            state = STATE_FAILED;
-            return false;
+            invalid = "invalid activity or path";
+        } else if (stagedPath.endsWith(File.separator)) {
+            invalid = "staged path names a directory: " + stagedPath;
+        } else if (new File(stagedPath).isDirectory()) {
+            invalid = "staged path is an existing directory: " + stagedPath;
         }
 
         synchronized (StaticDataBaselineStager.class) {
-            if (state == STATE_RUNNING) return true;
+            // A rejected call must not overwrite the status of a copy that is still running.
+            if (state == STATE_RUNNING) return invalid == null;
+            if (invalid != null) {
+                error = invalid;
+                state = STATE_FAILED;
+                return false;
+            }
             state = STATE_RUNNING;
             error = "";
         }
@@ -78,11 +89,18 @@
 
         try {
             File parentFile = target.getParentFile();
-            if (parentFile != null && !parentFile.exists()) {
-                parentFile.mkdirs();
+            if (parentFile != null) {
+                if (parentFile.exists() && !parentFile.isDirectory()) {
+                    throw new IllegalStateException("staging parent is not a directory: " + parentFile);
+                }
+                // Another thread may create the directory at the same time, so a failed mkdirs
+                // only counts when the directory is still missing afterwards.
+                if (!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IllegalStateException("cannot create staging directory: " + parentFile);
+                }
             }
-            if (temp.exists()) {
-                temp.delete();
+            if (temp.exists() && (temp.isDirectory() || !temp.delete())) {
+                throw new IllegalStateException("cannot clear stale temp file: " + temp);
             }
 
             input = assets.open(assetPath, AssetManager.ACCESS_STREAMING);
@@ -105,9 +123,13 @@
             input.close();
             input = null;
 
-            // The old target is deleted first so the rename does not have to overwrite it. Either
-            // failure goes to the catch, which removes the temp file and records FAILED with the
-            // exception text.
+            // A directory at the target is never deleted; one may have appeared during the copy.
+            // The old target file is deleted first so the rename does not have to overwrite it.
+            // Any of these failures goes to the catch, which removes the temp file and records
+            // FAILED with the exception text.
+            if (target.isDirectory()) {
+                throw new IllegalStateException("staged path is a directory: " + target);
+            }
             if (target.exists() && !target.delete()) {
                 throw new IllegalStateException("cannot replace staged file");
             }
@@ -120,7 +142,10 @@
         } catch (Throwable t) {
             error = t.toString();
             state = STATE_FAILED;
-            temp.delete();
+            // Only a temp file is removed; a directory at the temp path was not made by this run.
+            if (temp.isFile()) {
+                temp.delete();
+            }
             Log.w(TAG, "APK baseline staging failed, cost=" + (System.currentTimeMillis() - start) + "ms", t);
         } finally {
             try {
